Meeting initialization can wait forever. If the channel never answers the register message, the ICE server list request, the meeting request or the room token request, the caller gets neither success nor error. The same happens when the message bridge is absent.

Wait at most 20 seconds for register and meeting info, then fail with the existing codes 126 and 104. Wait at most 8 seconds for the ICE list and room token, then continue with the existing warnings 1101 and 1102. Unparseable register or ICE replies should only warn. Only the first answer to a request counts, and a closed channel should report 122 alone.

Four steps of initialization send something over the channel and then wait for a callback: sendRegisterMsg, queryIceServerCandidates, queryMeetingInfo and fetchDeviceMediaConfigs. Each one wraps its request in createObservable and signals the emitter only from inside the reply handlers. If no handler is ever called, the emitter stays silent, the following steps never start, and the caller learns nothing. None of these steps has a limit of its own. The bridge or the channel may have an internal timeout, and that still has to be checked, but this code should not depend on it.

There is a second way to reach the same silence. When initialResult.actions is null, three of the steps execute return@createObservable followed by a lambda. That lambda contains the right reporting and the right emission, but it is only handed back as a value and nobody invokes it. The missing bridge is probably rare, because the bridge should be set before the chain starts. Still, the branch exists to handle the case and does not. I want it to run its reporting and signal the emitter immediately instead of waiting for a deadline.

The four steps do not deserve the same treatment when time runs out. Register and meeting info already end the chain with codes 126 and 104, so a missing reply should end it with those codes too. The ICE list and the room token already degrade to warnings 1101 and 1102 and let the chain go on, so a missing reply should do the same. I keep those codes and introduce no new ones, because callers and monitoring probably already interpret them.

For the limits I choose 20 seconds for the two required steps and 8 seconds for the two optional ones. Giving up on a required step costs the whole initialization, so it gets more patience. An optional step has a usable fallback, and a user waiting to join gains little from a long wait there. The consequence is that a meeting reply arriving after 25 seconds, which is accepted today, now comes too late and the caller sees 104. That is the price of having a bound at all.

The obvious tool is RxJava's timeout operator, but it fits badly here. The emitters call onNext and never onComplete, so a plain timeout would keep measuring the gap after the first item and could fire on a step that has already succeeded. Adding take(1) in front cures that, but not the late reply. The callbacks do more than emit: the room token handler writes initialResult.sessionId, and the meeting handler fills in the session. A reply that loses to the deadline must not perform those writes.

So each step gets one AtomicBoolean named answered, and whoever changes it from false to true first owns the outcome. Every reply handler tries that before doing anything else and returns if it fails. The deadline is an Observable.timer filtered through the same compareAndSet. Merging the request with the deadline and taking one item gives a single result. If the reply wins by a hair, the deadline is filtered out and the merge simply waits for the reply's emission, so that race cannot lose the result.

Late errors need care as well. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android normally crashes the app. A meeting error that arrives after the 104 deadline would do exactly that without the answered check. Disposing a step should therefore set answered too, which doOnDispose does before it passes the disposal upstream. A reply that has already claimed the step and is about to emit when disposal happens remains a very small window, and I accept it.

Deadlines also change what happens after a close. onClosed currently reports 122 and leaves the chain alone. With a silent channel that was harmless, because the chain stayed stuck. Once deadlines exist, a room token step pending at the moment of the close would give up within 8 seconds, emit 1 and let the chain finish as a success after the caller has already received 122. So onClosed has to dispose subscription before it reports. The chain's own error handling then no longer runs after a close, which is fine because the channel is already gone.

Claiming a step before handling its reply creates one obligation: the handler should not throw between the claim and the emission, since the deadline no longer rescues it. Two places parse JSON in that window. applySlsInfo calls getString on whatever JSON.parseObject returns, and the ICE handler does the same before parsing the nested array. For both I treat an unreadable reply like a missing field: applySlsInfo ends in its 1104 warning, and the ICE step ends in its 1101 warning with an empty list. I catch RuntimeException because the parser can fail with a cast error as well as a parse error.

Take an ICE reply whose content is an empty string. In fastjson, parseObject returns null for it, so today rtcConfig.getString throws a null pointer exception inside onSuccess, and nothing is emitted from that handler. With the new handling, the safe call yields null, parseArray of null yields null, and the existing branch for a null iceServerList reports "get ice server list parse empty:" and emits an empty list. A well-formed reply takes the same path as before.

Now take a room token reply that arrives 12 seconds after the request. Today the step waits the full 12 seconds, stores the content in sessionId and emits 1. With the limit, the deadline claims the step at 8 seconds, reports warning 1102 with "no reply within 8 seconds" and emits 1, so initialization proceeds without a session id. At 12 seconds the handler finds answered already true and returns, so sessionId is not changed behind the caller's back. A reply after 3 seconds behaves as it does today.

The claim also means that a repeated answer to one request is ignored. Today a second onUserEvent for the register message would apply the logging info again and emit a second 1, which would probably start the later steps, including creating the meeting, a second time. A channel event that follows a successful register reply no longer raises 126 either. A real loss of the connection still reaches the caller through onClosed with 122.

The optional steps report their failures with the same pair of monitor calls: a failed recordProgress and an initWarn event. The deadline adds one more use for each step, so I put the pair in reportSkippedStep and use it wherever the two calls already come in that order. The branch for an empty iceServerList sends the event first, and I leave it as it is so that its order does not change. The 1104 warning has no progress entry, so it stays separate.

Tests should use a controllable computation scheduler through RxJavaPlugins and a fake channel that withholds its replies. They should pin down that register fails with 126 at 20 seconds but not at 19, that a meeting request ends in 104, and that the ICE list and room token steps continue with a warning at 8 seconds. They should also cover a late success and a late error after each deadline, a null bridge, an unreadable register reply, and a close during a pending step that yields exactly one 122. The ICE probe between these steps does not wait on the channel, so it gets no limit here.

@@ -30,6 +30,8 @@
 import com.obravex.meeting.impl.utils.jsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import schedulers.SchedulerProvider
 
 /**
@@ -39,6 +41,16 @@
 internal class AMSDKWebSocketMeetingInitializer : AMSDKMeetingInitializer(), StatusListener {
 
     private val logTag = "AMSDKWebSocketInitializer"
+
+    /**
+     * How long register and meeting info may wait for a reply before initialization fails.
+     */
+    private val requiredReplySeconds = 20L
+    /**
+     * How long the ICE list and room token may wait for a reply before the chain goes on without
+     * them.
+     */
+    private val optionalReplySeconds = 8L
 
     /**
      * Set by prepare. It is checked in connectChannel, in onConnected, in the error handler and in
@@ -131,7 +143,13 @@
         var parseSuccess = false
 
         if (userData != null) {
-            val slsString = JSON.parseObject(userData).getString("slsInfo")
+            // An unreadable reply counts as a missing key, so it cannot stop the register step.
+            val slsString = try {
+                JSON.parseObject(userData)?.getString("slsInfo")
+            } catch (e: RuntimeException) {
+                AppLogger.printDebug(logTag, "parse register reply failed, ${e.message}")
+                null
+            }
             if (slsString != null) {
                 val logger = meetingConfig.actions.logger
                 if (logger is InternalDefaultLoggerPrinter) {
@@ -150,40 +168,64 @@
     }
 
     /**
+     * Limits how long a step waits for its reply. Whichever side sets answered first, the reply or
+     * the deadline, decides the outcome, and the other side must do nothing. Disposing the step
+     * sets it as well, so a reply after prepare or onClosed is ignored.
+     */
+    private fun <T : Any> Observable<T>.settleWithin(
+        seconds: Long,
+        answered: AtomicBoolean,
+        onTimeout: () -> Observable<T>
+    ): Observable<T> {
+        val deadline = Observable.timer(seconds, TimeUnit.SECONDS)
+            .filter { answered.compareAndSet(false, true) }
+            .flatMap { onTimeout() }
+        // The steps never complete by themselves, so take(1) ends them and cancels the deadline.
+        return Observable.merge(this, deadline)
+            .take(1)
+            .doOnDispose { answered.set(true) }
+    }
+
+    /**
+     * Reports an optional step that failed while initialization continues without its result.
+     */
+    private fun reportSkippedStep(step: String, warnCode: String, warnMsg: String) {
+        AMSDKMonitor.recordProgress(step, success = false)
+        AMSDKMonitor.reportEvent(
+            "conference",
+            "initWarn",
+            mapOf("warnCode" to warnCode, "warnMsg" to warnMsg)
+        )
+    }
+
+    /**
      * Asks the bridge for a room token and stores it in initialResult.sessionId. Every outcome
-     * emits 1, so an empty or failed reply only raises warning 1102 and never stops the chain.
+     * emits 1, so an empty, failed or overdue reply only raises warning 1102 and never stops the
+     * chain.
      * This must run after queryMeetingInfo, which resets sessionId to null.
      */
     private fun fetchDeviceMediaConfigs(userId: String): Observable<Any> {
         AMSDKMonitor.recordProgress("meeting.getClientConfig")
 
+        val answered = AtomicBoolean(false)
         return createObservable<Any> { emitter ->
             val actions = initialResult.actions
             if (actions == null) {
-                // The fallback is only returned as the lambda's result; it is never invoked.
-                return@createObservable {
-                    AMSDKMonitor.recordProgress("meeting.getClientConfig", success = false)
-                    AMSDKMonitor.reportEvent(
-                        "conference",
-                        "initWarn",
-                        mapOf(
-                            "warnCode" to "1102",
-                            "warnMsg" to "message channel is null while query device media configs"
-                        )
-                    )
-                    emitter.onNext(1)
-                }
+                reportSkippedStep(
+                    "meeting.getClientConfig",
+                    "1102",
+                    "message channel is null while query device media configs"
+                )
+                return@createObservable emitter.onNext(1)
             }
 
             actions.fetchRoomToken(userId, object : Callback<String>() {
                 override fun onSuccess(content: String?) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     if (TextUtils.isEmpty(content)) {
-                        AMSDKMonitor.recordProgress("meeting.getClientConfig", success = false)
-                        AMSDKMonitor.reportEvent(
-                            "conference",
-                            "initWarn",
-                            mapOf("warnCode" to "1102", "warnMsg" to "get device media config empty")
-                        )
+                        reportSkippedStep("meeting.getClientConfig", "1102", "get device media config empty")
                     } else {
                         AMSDKMonitor.recordProgress("meeting.getClientConfig", success = true)
                     }
@@ -195,15 +237,16 @@
                 }
 
                 override fun onError(errCode: String, message: String?) {
-                    AMSDKMonitor.recordProgress("meeting.getClientConfig", success = false)
-                    AMSDKMonitor.reportEvent(
-                        "conference",
-                        "initWarn",
-                        mapOf("warnCode" to "1102", "warnMsg" to "errCode:$errCode, errMsg:$message")
-                    )
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    reportSkippedStep("meeting.getClientConfig", "1102", "errCode:$errCode, errMsg:$message")
                     emitter.onNext(1)
                 }
             })
+        }.settleWithin(optionalReplySeconds, answered) {
+            reportSkippedStep("meeting.getClientConfig", "1102", "no reply within $optionalReplySeconds seconds")
+            Observable.just<Any>(1)
         }
     }
 
@@ -240,25 +283,19 @@
      * so detectBestIceServer then receives no candidates.
      */
     private fun queryIceServerCandidates(config: UserInfoProvider): Observable<List<AMRTCIceServer>> {
+        val answered = AtomicBoolean(false)
         return createObservable<List<AMRTCIceServer>> { emitter ->
 
             AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList")
 
             val actions = initialResult.actions
             if (actions == null) {
-                // The fallback is only returned as the lambda's result; it is never invoked.
-                return@createObservable {
-                    AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList", success = false)
-                    AMSDKMonitor.reportEvent(
-                        "conference",
-                        "initWarn",
-                        mapOf(
-                            "warnCode" to "1101",
-                            "warnMsg" to "message channel is null while query ice server list"
-                        )
-                    )
-                    emitter.onNext(emptyList())
-                }
+                reportSkippedStep(
+                    "meeting.detectIceServer.getIceServerList",
+                    "1101",
+                    "message channel is null while query ice server list"
+                )
+                return@createObservable emitter.onNext(emptyList())
             }
 
             val params = mapOf(
@@ -269,10 +306,17 @@
             actions.submitMeetingRequest(params, object : Callback<String>() {
 
                 override fun onSuccess(content: String?) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     // The reply is an object whose iceServerList field holds the array as a JSON
-                    // string, so it is parsed twice.
-                    val rtcConfig = JSON.parseObject(content)
-                    val iceServerList = JSON.parseArray(rtcConfig.getString("iceServerList"))
+                    // string, so it is parsed twice. An unreadable reply counts as a missing list.
+                    val iceServerList = try {
+                        JSON.parseArray(JSON.parseObject(content)?.getString("iceServerList"))
+                    } catch (e: RuntimeException) {
+                        AppLogger.printDebug(logTag, "parse ice server list failed, ${e.message}")
+                        null
+                    }
                     if (iceServerList == null) {
                         AMSDKMonitor.reportEvent(
                             "conference",
@@ -303,16 +347,25 @@
                 }
 
                 override fun onError(errCode: String, message: String?) {
-                    AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList", success = false)
-                    AMSDKMonitor.reportEvent(
-                        "conference",
-                        "initWarn",
-                        mapOf("warnCode" to "1101", "warnMsg" to "code:$errCode, msg:$message")
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    reportSkippedStep(
+                        "meeting.detectIceServer.getIceServerList",
+                        "1101",
+                        "code:$errCode, msg:$message"
                     )
                     emitter.onNext(emptyList())
                 }
             }
             )
+        }.settleWithin(optionalReplySeconds, answered) {
+            reportSkippedStep(
+                "meeting.detectIceServer.getIceServerList",
+                "1101",
+                "no reply within $optionalReplySeconds seconds"
+            )
+            Observable.just<List<AMRTCIceServer>>(emptyList())
         }
     }
 
@@ -326,6 +379,7 @@
 
         AMSDKMonitor.recordProgress("meeting.getMeetingInfo")
 
+        val answered = AtomicBoolean(false)
         return createObservable<Any> { emitter ->
             val detectStr = if (result == null) {
                 null
@@ -338,16 +392,13 @@
 
             val actions = initialResult.actions
             if (actions == null) {
-                // The fallback is only returned as the lambda's result; it is never invoked.
-                return@createObservable {
-                    AMSDKMonitor.recordProgress("meeting.getMeetingInfo", success = false)
-                    emitter.onError(
-                        InitializeException(
-                            "104",
-                            "message channel is null while query meeting info"
-                        )
+                AMSDKMonitor.recordProgress("meeting.getMeetingInfo", success = false)
+                return@createObservable emitter.onError(
+                    InitializeException(
+                        "104",
+                        "message channel is null while query meeting info"
                     )
-                }
+                )
             }
 
             val params = mapOf(
@@ -360,6 +411,9 @@
                 params,
                 object : Callback<AMSDKMeetingInfo>() {
                     override fun onSuccess(meetingInfo: AMSDKMeetingInfo?) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
 
                         if (meetingInfo == null) {
                             AMSDKMonitor.recordProgress("meeting.getMeetingInfo", success = false)
@@ -388,19 +442,28 @@
                     }
 
                     override fun onError(errCode: String, message: String?) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         AMSDKMonitor.recordProgress("meeting.getMeetingInfo", success = false)
                         emitter.onError(InitializeException("104", if (message == null) "code:$errCode, msg:$message" else message))
                     }
                 }
             )
+        }.settleWithin(requiredReplySeconds, answered) {
+            AMSDKMonitor.recordProgress("meeting.getMeetingInfo", success = false)
+            Observable.error<Any>(
+                InitializeException("104", "get meeting info: no reply within $requiredReplySeconds seconds")
+            )
         }
     }
 
     /**
      * Sends a register message that carries userToken. A user event reply applies its slsInfo and
-     * continues the chain, while a channel event fails the chain with 126.
+     * continues the chain, while a channel event or an overdue reply fails the chain with 126.
      */
     private fun sendRegisterMsg(messageChannel: StatusClient): Observable<Any> {
+        val answered = AtomicBoolean(false)
         return createObservable<Any> { emitter ->
             messageChannel.sendMessage(
                 AMSDKChannelMsgBody(
@@ -409,11 +472,17 @@
                     }),
                 object : ChannelEventListener {
                     override fun onUserEvent(data: String?) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         applySlsInfo(data)
                         emitter.onNext(1)
                     }
 
                     override fun onChannelEvent(errCode: String, errMsg: String) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         emitter.onError(
                             InitializeException(
                                 "126",
@@ -423,6 +492,10 @@
                     }
                 }
             )
+        }.settleWithin(requiredReplySeconds, answered) {
+            Observable.error<Any>(
+                InitializeException("126", "register message channel: no reply within $requiredReplySeconds seconds")
+            )
         }
     }
 
@@ -442,10 +515,12 @@
     }
 
     /**
-     * A close that reaches this listener ends initialization with 122.
+     * A close that reaches this listener ends initialization with 122. The chain is stopped first,
+     * so that a step deadline cannot report a second result afterwards.
      */
     override fun onClosed(errorMsg: String) {
         AppLogger.printDebug(logTag, "onDisconnect msg:$errorMsg")
+        subscription?.dispose()
         initCallback.onError("122", errorMsg)
     }
 
